The security settings of a childcare arrive as nullable flags, most of which forbid something while a few allow something. Code that needs to know what staff may do has to undo the negation, decide what a missing key means, and allow for an entry without settings, and two screens can easily disagree. We want one plain yes or no answer per staff permission, both for a single entry and for a childcare id in a response. A missing restriction means allowed, a missing grant means not allowed, and an unknown id gives no answer. JSON reading and existing properties stay as they are.

These classes only hold what Gson reads. The file comment says that nullable types let a missing key read as null, and nothing here says what that null means for a permission. Every reader of a flag such as parentEntriesEditionForbiddenForTeachers therefore has three values to handle, and has to remember that true is the restrictive one. The cause is that the meaning of the JSON is left to each caller, although the knowledge needed to interpret it belongs next to the key mapping.

Polarity makes this worse. Most staff flags are worded as prohibitions, but canSignInKidsFromOtherRooms is worded as a grant. A null should leave a prohibition off, and it should also leave a grant off, so the first case ends in "allowed" and the second in "not allowed". A caller that treats both kinds with the same comparison gets one of them wrong. I take a missing key to mean that the setting was never switched on. That is probably how the server means it, since the names describe options to be turned on, but it is worth confirming before screens rely on it.

I put the interpretation in a function on ChildcareInfoWrapperDto, not on the nested settings object. The video restriction and the sign-in grant sit on the entry itself, while the teacher restrictions sit under settings, so only the entry can give the full answer. It also covers the case where settings is null. The safe call settings?.teachersCannotViewTheirTimeCard yields null both when settings is absent and when the flag is absent, and comparing that with != true gives true in both cases, so no separate branch is needed.

Making the DTO properties non-null with defaults would look shorter, but it would be wrong here. Gson does not call the Kotlin constructor with default arguments when a class has parameters without defaults, so the defaults could be skipped silently. It would also change the types that existing callers compile against. A separate StaffPermissions value leaves the constructors and their annotations alone. I use functions and not stored properties so that Gson sees no new field. That matters because ChildcareInfoWrapperDto is also the type behind a local cache file, whose content should not change.

Take an entry with id 7, no settings and no other flags. Today a reader gets null for settings and null for videoUploadForbidden, and has to interpret both. With the new function canEditParentEntries and canUploadVideos are true, and canSignInKidsFromOtherRooms is false. If the same entry carries settings with teachersCannotEditParentEntries set to true, canEditParentEntries becomes false and the other seven answers stay as they were. An explicit false for that key gives the same result as leaving it out.

A response holds a list in cc, so I also add a lookup by childcare id on the wrapper. For a list that holds only id 7, asking for 7 gives that entry's permissions and asking for 8 gives null. I keep null there on purpose. An unknown childcare is not the same as one without restrictions, and returning a fully permissive answer would hide the difference. If an id occurs twice, the first entry wins.

The lookup does not guard against a response without the cc key. The property is declared non-null, so any code that reads the list already depends on the key being present, and widening its type would affect existing callers. The parent-facing values, such as delayedEntriesVisualizationForParents and the raw custocatparent string, also stay out of the result, because they do not say what staff may do. The file comment needs a sentence on StaffPermissions, since it otherwise describes only types that are read from JSON.

Tests should parse small JSON samples with Gson instead of calling constructors, so that the key mapping is covered as well. They should pin each restriction as absent, false and true, the sign-in grant with the same three values, an entry without settings, and the lookup with a known and an unknown id. One more test should serialize an entry and check that no permission key appears in the output.

@@ -4,7 +4,8 @@
  * entry carries an id, a nested ChildcareGetSecuritySettingsDto and a HomeCustomizationDto.
  * SerializedName maps JSON keys to property names that differ, such as
  * "teachersCannotEditParentEntries" to parentEntriesEditionForbiddenForTeachers. Nullable types
- * let a missing key read as null.
+ * let a missing key read as null. StaffPermissions is not read from JSON: it is worked out from an
+ * entry, and there a missing restriction or grant counts as not set.
  */
 package com.ralmelor.bc.repository.childcares.dto
 
@@ -41,7 +42,13 @@
     /**
      * There is no SerializedName here, so Gson expects the JSON key to be exactly "cc".
      */
-    data class ChildcareSecuritySettingsWrapperDto(val cc: List<ChildcareInfoWrapperDto>)
+    data class ChildcareSecuritySettingsWrapperDto(val cc: List<ChildcareInfoWrapperDto>) {
+        /**
+         * What the staff of the given childcare may do, or null when cc has no entry with that id.
+         */
+        fun staffPermissionsFor(childcareId: Long): StaffPermissions? =
+            cc.firstOrNull { it.id == childcareId }?.staffPermissions()
+    }
 
     /**
      * The id comes from the capitalised key "Id". The settings field has no annotation, so it is
@@ -59,7 +66,23 @@
         val homeCustomization: HomeCustomizationDto?,
         @SerializedName("delayedEntries")
         val delayedEntriesVisualizationForParents: Int?
-    )
+    ) {
+        /**
+         * Resolves the staff flags of this entry to plain yes or no answers. Most keys forbid
+         * something, so only an explicit true takes the permission away. The sign-in key grants
+         * something, so only an explicit true gives it.
+         */
+        fun staffPermissions(): StaffPermissions = StaffPermissions(
+            canViewTimeCard = settings?.teachersCannotViewTheirTimeCard != true,
+            canEditParentEntries = settings?.parentEntriesEditionForbiddenForTeachers != true,
+            canCustomizeHomePage = settings?.teachersHomePageCustomizationForbidden != true,
+            canCustomizeLabels = settings?.teachersLabelsCustomizationForbidden != true,
+            canUseAiRefine = settings?.teachersCannotUseAiRefine != true,
+            canAddRemoveChild = settings?.teachersCannotAddRemoveChild != true,
+            canUploadVideos = videoUploadForbidden != true,
+            canSignInKidsFromOtherRooms = canSignInKidsFromOtherRooms == true
+        )
+    }
 
     /**
      * The value of "custocatparent" is kept as a raw string and is not parsed here.
@@ -68,4 +91,19 @@
         @SerializedName("custocatparent")
         val parents: String?
     )
+
+    /**
+     * What the staff of one childcare may do. True always means allowed, and missing keys are
+     * already resolved, so no value is null.
+     */
+    data class StaffPermissions(
+        val canViewTimeCard: Boolean,
+        val canEditParentEntries: Boolean,
+        val canCustomizeHomePage: Boolean,
+        val canCustomizeLabels: Boolean,
+        val canUseAiRefine: Boolean,
+        val canAddRemoveChild: Boolean,
+        val canUploadVideos: Boolean,
+        val canSignInKidsFromOtherRooms: Boolean
+    )
 }
